Asking for a list refresh too early goes wrong. If message 30 arrives before the nearby list is ready, the request is silently lost and the user keeps looking at old entries. Message 40 fails outright in the same situation, for either tab. A refresh that comes too early should be kept for a short time and carried out once the list it is meant for is ready, without refreshing twice for one early request. If the list does not appear within about two seconds, the request may lapse. A message 40 with an unknown tab index should simply be ignored.

Message 30 is meant to jump the nearby list to the top and start its refresh, but all of that sits behind a check that nearbyFragment and its listView both exist. When either is null, the code falls to the break and nothing remembers that a refresh was wanted. The comment above the check says as much. Message 40 has no such check: it reads nearbyFragment.listView or dateFragment.refreshListView directly, so a null fragment throws at once, and a null list throws as soon as passIntervalElapsed(500L) returns true and getFirstVisiblePosition() is called.

Both cases share one cause: the handler assumes that the list is there at the moment the message arrives. Message 50 calls setupFragments(), and the lists inside new fragments are probably created some time after that call returns. A null check for message 40 alone would stop the exception but turn it into the same silent loss that message 30 has today. What is wanted is that the request survives the gap.

Replaying the request right after setupFragments() in message 50 is tempting, but it only helps if the list exists by then, which I doubt, and it misses any gap that message 50 did not cause. A hook in the fragments would be more exact, yet it spreads the concern over other classes. This class is already a Handler, so a delayed message to itself fits best. A held refresh travels as code 1000 plus the tab index, with the remaining checks in arg1 and the tab in arg2. Codes 1000 and 1001 fall into the default branch today; it still has to be checked that nobody else sends them to this handler. The activity only constructs the handler with itself, so the constructor stays as it is.

The wait needs a limit, otherwise a list that never appears keeps the handler busy and the activity referenced. Ten checks at 200 milliseconds give two seconds. Each check reads the fragment fields afresh through listForTab, so a fragment replaced by message 50 in the meantime is picked up. A newer early request for the same tab removes the held one and starts again with ten checks, so there is never more than one held refresh per tab.

Double refreshing is the main trap. If a request arrives when the list has just become ready while an older one is still held, both could start a refresh. So message 30 removes the held nearby refresh when it runs, and message 40 removes the held one for its tab only in the branch that actually calls startRefresh(). If message 40 is turned away by the interval check, or merely scrolls the list back, the held refresh is still owed and must stay.

When a held nearby refresh finds its list, it sends message 30, which also brings the create button back and resets lastScrollState. The date list has no such extras, so startRefresh() is called on it directly. Neither route goes through passIntervalElapsed, because a request that has already waited should not be swallowed by an unrelated tap. An early message 40 does not consult that interval either. An index other than 0 or 1 leaves the wrapper null today and throws once the interval has passed; it now leaves the switch before anything is held.

Take message 30 with nearbyFragment.listView null, and the list appearing 300 milliseconds later. Under the present lines nothing ever happens. Under the new ones the check at 200 milliseconds finds null and holds again with nine checks left, and the check at about 400 sends message 30, which refreshes. Take message 40 with arg2 of 1 and dateFragment null: today that is a NullPointerException, while afterwards code 1001 is queued and the date list starts refreshing at the first check that finds it.

A test should pin down that an early message 30 and an early message 40 for each tab lead to exactly one startRefresh() once the list exists. It should also confirm that nothing remains queued after the tenth failed check, that two early requests for one tab give one refresh, and that message 40 with arg2 of 2 neither throws nor queues anything. With a ready list, message 40 should still refresh at first visible position 0 and only scroll back otherwise.

@@ -2,6 +2,8 @@
  * Runs list actions for DateListActivity on the main thread. Message 30 jumps the nearby list to
  * the top and starts its refresh. Message 40 refreshes, or scrolls back, the list chosen by arg2.
  * Message 50 rebuilds the city header and the fragments. Any other code is ignored.
+ * A message 30 or 40 whose list is not ready yet is held for a short time, and refreshes that list
+ * once it is ready.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -12,6 +14,12 @@
 import frame.view.RefreshListView;
 
 class DateListHandler extends Handler {
+    // A refresh whose list is not ready yet is held as message HELD_REFRESH plus its tab index. The
+    // list is checked every HELD_REFRESH_DELAY milliseconds, at most MAX_HELD_CHECKS times.
+    private static final int HELD_REFRESH = 1000;
+    private static final long HELD_REFRESH_DELAY = 200L;
+    private static final int MAX_HELD_CHECKS = 10;
+
     final DateListActivity dateActivity;
 
     DateListHandler(DateListActivity dateListActivity) {
@@ -24,8 +32,9 @@
             default:
                 return;
             case 30:
-                // When nearbyFragment or its list is not ready yet, message 30 does nothing.
-                if (dateActivity.nearbyFragment != null && dateActivity.nearbyFragment.listView != null) {
+                // When nearbyFragment or its list is not ready yet, the refresh is held.
+                if (listForTab(0) != null) {
+                    removeMessages(HELD_REFRESH);
                     if (dateActivity.nearbyFragment.listView.getFirstVisiblePosition() > 0) {
                         AppUtils.stopPlaListFling(dateActivity.nearbyFragment.listView);
                         dateActivity.nearbyFragment.listView.setSelectionFromTop(0, 0);
@@ -37,23 +46,29 @@
                     dateActivity.lastScrollState = false;
                     return;
                 }
+                holdRefresh(0, MAX_HELD_CHECKS);
                 break;
             case 40:
-                RefreshListView pulltoRefreshWrapper = null;
                 // arg2 is the tab index. 0 picks the nearby list, which also brings the create
-                // button back, and 1 picks the date list.
+                // button back, and 1 picks the date list. Any other index is ignored.
+                if (message.arg2 != 0 && message.arg2 != 1) {
+                    break;
+                }
+                RefreshListView pulltoRefreshWrapper = listForTab(message.arg2);
+                if (pulltoRefreshWrapper == null) {
+                    holdRefresh(message.arg2, MAX_HELD_CHECKS);
+                    break;
+                }
                 if (message.arg2 == 0) {
-                    pulltoRefreshWrapper = dateActivity.nearbyFragment.listView;
                     dateActivity.animateOnScroll(false);
                     dateActivity.lastScrollState = false;
-                } else if (message.arg2 == 1) {
-                    pulltoRefreshWrapper = dateActivity.dateFragment.refreshListView;
                 }
                 // The action runs only when passIntervalElapsed(500L) returns true. A list already
                 // at the top (first visible position 0) starts refreshing. Any other list is only
                 // scrolled back to the first row, so a second request is needed to refresh it.
                 if (AppUtils.passIntervalElapsed(500L)) {
                     if (pulltoRefreshWrapper.getFirstVisiblePosition() == 0) {
+                        removeMessages(HELD_REFRESH + message.arg2);
                         pulltoRefreshWrapper.startRefresh();
                     } else {
                         AppUtils.stopPlaListFling(pulltoRefreshWrapper);
@@ -66,6 +81,34 @@
                 dateActivity.updateCityHeader();
                 dateActivity.setupFragments();
                 break;
+            case HELD_REFRESH:
+            case HELD_REFRESH + 1:
+                // arg1 counts the checks left, this one included, and arg2 is the tab index.
+                RefreshListView heldList = listForTab(message.arg2);
+                if (heldList == null) {
+                    holdRefresh(message.arg2, message.arg1 - 1);
+                } else if (message.arg2 == 0) {
+                    sendEmptyMessage(30);
+                } else {
+                    heldList.startRefresh();
+                }
+                break;
+        }
+    }
+
+    // Returns null while the fragment of the tab, or the list in it, is not ready.
+    private RefreshListView listForTab(int tab) {
+        if (tab == 0) {
+            return dateActivity.nearbyFragment == null ? null : dateActivity.nearbyFragment.listView;
+        }
+        return dateActivity.dateFragment == null ? null : dateActivity.dateFragment.refreshListView;
+    }
+
+    // Replaces any refresh already held for the tab. With no checks left the refresh is dropped.
+    private void holdRefresh(int tab, int checksLeft) {
+        removeMessages(HELD_REFRESH + tab);
+        if (checksLeft > 0) {
+            sendMessageDelayed(obtainMessage(HELD_REFRESH + tab, checksLeft, tab), HELD_REFRESH_DELAY);
         }
     }
 }
